Image uploads (avatar, sheep avatar, sheep-circle pictures) currently accept a file of any size. The whole file is read into memory and base64-encoded. A large camera photo is then held several times over, as raw bytes, as a longer base64 string and inside the JSON body, and sent in one request. An empty file is uploaded as an empty image. Uploads should have a sensible size ceiling. An oversized picture should be refused before it is read, with a toast that tells the user the limit. An empty file should fail like an unreadable one.

Today `upload` builds the JSON body by calling `readFile(file)` and passing the result straight to `Base64.encodeToString(..., Base64.NO_WRAP)`. `readFile` keeps reading 8 KB chunks into a `ByteArrayOutputStream` until end of stream, with no bound at all. The comment next to the encoding call already admits the cost: the raw bytes and their base64 text are both in memory at once. Base64 inflates by a third, so a 6 MB photo becomes an 8 MB string on top of the 6 MB array. The `JSONObject` and the request body Volley builds from it probably add more copies. On a phone, that is an easy way to run out of heap, and a slow way to fail on a mobile connection.

The other gap is the opposite end. An empty file reads as a zero-length array, encodes to an empty string, and goes to the server as `"image": ""`. The user then gets either the server's message or, at best, a confusing failure. Nothing in the current lines treats that case as what it is, a file that could not really be read.

I want a fixed ceiling, `MAX_IMAGE_BYTES`, set to 4 MB, declared next to `UPLOAD_URL`. I put the check inside `readFile` rather than in `upload`, for two reasons. First, `readFile` is the only place that touches the file's contents. Second, it can enforce the limit twice. The first check uses `file.length()` before opening the stream, so an obviously oversized file is never opened or read. The second is a running total inside the read loop, so a file whose reported length is wrong, or that grows while being read, still stops as soon as the total passes the limit. In that case no more than one buffer beyond the limit is ever held. A check only on `file.length()` in `upload` would miss that second case and would split the size logic across two methods.

To let `upload` tell "too large" apart from "could not read", `readFile` throws a small private `ImageTooLargeException` that extends `IOException`. Extending `IOException` keeps `readFile`'s `throws IOException` signature honest and means nothing else has to learn a new checked type. In `upload` I add a `catch (ImageTooLargeException e)` before the existing `catch (IOException | JSONException e)`. Java requires the subclass catch to come first, and with that order it does. That branch logs the message, shows a toast built from the limit ("图片不能超过" + `MAX_IMAGE_BYTES / (1024 * 1024)` + "MB", which reads 4MB), calls `listener.uploadFailed()` and returns. This keeps the file's rule that every path ends in exactly one listener call, usually after a toast. I considered reusing the generic "读取图片失败" toast for oversize files. But that tells the user nothing they can act on, while a stated limit tells them to pick another picture.

The empty-file case I treat as a plain read failure. After the loop, if `total == 0`, `readFile` throws an ordinary `IOException`, which lands in the existing multi-catch with its "读取图片失败" toast. A missing file behaves the same as before: `file.length()` returns 0 for it, which is not over the limit, so `new FileInputStream(file)` still throws `FileNotFoundException` into the same catch. Both of these failures happen before any request is queued. So the comment saying that read errors call the listener synchronously from within `upload` stays true, and the new branch carries the same remark.

One more detail in `readFile`: the `ByteArrayOutputStream` can now be presized from `file.length()`. The length is already known to be at most 4 MB, so the cast to `int` is safe. This avoids the repeated growth copies for a normal photo. When the length is 0 (an unknown length, or a device that reports nothing), it falls back to 8192, the buffer size already used.

Some things must stay exactly as they are. The JSON field names, the `NO_WRAP` encoding, the URL, the success rule (`"1"` plus a non-empty `url`), and the toasts on the network paths are all untouched. An image under the limit produces the same body byte for byte. Callers pass a path, an optional old URL and a tag to `upload`, for the sheep head with its old URL, and for circle images and the user head with `null`. Their signature and listener interface do not change. They already have to cope with `uploadFailed()` arriving synchronously, so an early refusal is nothing new to them.

Comments need mending where the change makes them incomplete. The header says the listener fails "including when the file cannot be read", and it should now also name empty and oversized files. The `upload` Javadoc should state the ceiling. The `NO_WRAP` comment about holding both copies in memory is where the reason for the cap lives, so I extend it to say so. The `readFile` Javadoc should describe the empty and oversize throws.

Take a 3 MB photo, 3,145,728 bytes. Today it is read and uploaded. With the new lines, 3,145,728 is not greater than 4,194,304, the loop total never passes the limit, and the upload goes out exactly as before. Now take a 6 MB photo, 6,291,456 bytes. Today it is read fully, encoded into roughly 8.4 MB of base64 and posted. With the new lines, `file.length()` is greater than 4,194,304, so `ImageTooLargeException` is thrown before the stream opens. The user sees "图片不能超过4MB" and the listener gets `uploadFailed()` synchronously, with no request queued. A zero-byte file today posts an empty image. With the new lines it shows "读取图片失败" and fails.

A file of exactly 4,194,304 bytes is allowed, because both checks use strict greater-than. A test should pin that boundary: exactly at the limit succeeds, one byte over is refused. That holds both through the length check and through the loop total, for example with a stream that reports a length of 0 but yields more than the limit.

Tests should also cover three more points. An empty file goes to the generic read-failure path. The oversize path makes exactly one listener call and queues no request. A file under the limit produces an unchanged request body.

I keep the limit as a private constant rather than a new parameter to `upload`. All three uses upload the same kind of picture, and none of them has a reason to choose a different ceiling. A parameter would only spread a policy decision across three screens.

@@ -2,7 +2,8 @@
  * Uploads a local image. The whole file is read into memory and base64-encoded into a JSON body
  * with the user id, token, file name and an optional old image URL, then POSTed through
  * VolleyRequest. Each path ends in one listener call: uploadSuccess with the returned URL, or
- * uploadFailed, usually after a toast, including when the file cannot be read.
+ * uploadFailed, usually after a toast, including when the file cannot be read, is empty, or is
+ * larger than MAX_IMAGE_BYTES (which is refused before the file is read).
  */
 package com.quavovik.yydy.network;
 
@@ -32,7 +33,12 @@
 
     private static final String UPLOAD_URL = "https://203.0.113.10:8080/app/upload/image";
 
+    /** 允许上传的图片最大字节数，超过时不读取、不上传 */
+    private static final long MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
     /**
+     * 图片超过 MAX_IMAGE_BYTES 时提示用户并直接回调 uploadFailed，不发请求
+     *
      * @param filePath 本地图片路径
      * @param oldUrl   被替换的旧图片地址，没有时为空
      * @param tag      请求标签，调用者用它取消请求
@@ -45,11 +51,19 @@
             json.put("token", FreeSheep.getInstance().getToken());
             json.put("name", file.getName());
             // NO_WRAP keeps the base64 text on one line with no newlines inside the JSON string;
-            // the raw bytes and their base64 text are both held in memory at once.
+            // the raw bytes and their base64 text are both held in memory at once, which is why
+            // readFile refuses files over MAX_IMAGE_BYTES.
             json.put("image", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
             if (!TextUtils.isEmpty(oldUrl)) {
                 json.put("old_url", oldUrl);
             }
+        } catch (ImageTooLargeException e) {
+            // Too large: nothing past the limit is read and no request is queued, so the listener
+            // is called synchronously here as well.
+            Logger.i("image too large: " + e.getMessage());
+            ToastUtils.makeText(FreeSheep.getInstance(), "图片不能超过" + (MAX_IMAGE_BYTES / (1024 * 1024)) + "MB", Toast.LENGTH_SHORT).show();
+            listener.uploadFailed();
+            return;
         } catch (IOException | JSONException e) {
             // Read or JSON errors fail before any request is queued, so in this case the listener
             // is called synchronously from within upload.
@@ -86,16 +100,30 @@
 
     /**
      * Reads the file in 8 KB chunks until end of stream; the stream is closed even if a read
-     * throws.
+     * throws. A file over MAX_IMAGE_BYTES, by its reported length or by what is actually read,
+     * throws ImageTooLargeException without reading past the limit; an empty file throws a plain
+     * IOException like any other read failure.
      */
     private static byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        if (length > MAX_IMAGE_BYTES) {
+            throw new ImageTooLargeException(length);
+        }
         InputStream in = new FileInputStream(file);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : 8192);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (total > MAX_IMAGE_BYTES) {
+                    throw new ImageTooLargeException(total);
+                }
                 out.write(buffer, 0, len);
+            }
+            if (total == 0) {
+                throw new IOException("image file is empty: " + file.getName());
             }
             return out.toByteArray();
         } finally {
@@ -110,4 +138,11 @@
         /** 上传失败，已提示用户 */
         void uploadFailed();
     }
+
+    /** 图片超过 MAX_IMAGE_BYTES 时由 readFile 抛出，upload 据此给出单独的提示 */
+    private static final class ImageTooLargeException extends IOException {
+        ImageTooLargeException(long size) {
+            super("at least " + size + " bytes, limit " + MAX_IMAGE_BYTES);
+        }
+    }
 }
